The EQ config can name and draw each of the twelve built-in presets (codes 0x00 to 0x0B), but it gives no way to ask which presets exist. It also cannot tell whether a given code is one of them. A screen that shows the preset choices has to hardcode the codes and their order, or probe for an empty name or a zero icon. Custom (255) silently falls through. The config should expose the ordered set of built-in presets and a membership check. It should also build a ready-to-show data bean for every preset the same way it already builds the default one.

Today the class knows the presets only through two parallel switches. getEqName switches over the twelve TYPE_EQ codes from TYPE_EQ_DEFAULT through TYPE_EQ_CLASSIC_ROCK and returns an empty string for anything else. getEqLogo does the same and returns 0. TYPE_EQ_CUSTOMIZE (255) falls into that default path in both. getDefaultEqData builds exactly one bean, for TYPE_EQ_DEFAULT. It passes the type to the constructor, sets it again with setEqType, names it with getEqName and fills it with the zero list from getEqList. Nothing in the class says which codes form the built-in set or in what order they should be offered.

The settings model fills a bean's name, list and logo from whatever type the bean already carries. So the type probably comes from elsewhere, such as the device or a hardcoded list. Any code that wants to present every preset has to repeat 0x00 through 0x0B itself. The only way it can recognise a code it cannot display is to check for an empty name or a zero icon. That knowledge belongs in the config, next to the switches that define it.

I want three things. First, an ordered list of the preset codes. Second, a yes/no check for whether a code is one of them. Third, a list of fully built beans, one per preset, built exactly like the default bean. I back all three with a single private int array, PRESET_EQ_TYPES, that lists the twelve TYPE_EQ constants in display order. The array lives beside EQ_FREQUENCY_MAX, and the nested interface constants can be referenced there without any forward-reference issue.

The code suggests a shortcut: the codes happen to be contiguous, so the check could be 0x00 <= type <= 0x0B. I prefer the explicit array. Contiguity is a coincidence of the current numbering, and a range check would silently accept a new code with no case in the switches. An array also carries display order, which a range only gives by accident. Reflecting over the TYPE_EQ fields is worse still. It would pick up TYPE_EQ_CUSTOMIZE, and field order is not guaranteed. Custom stays out of the set on purpose, because neither switch gives it a name or an icon.

getPresetEqTypes returns a new ArrayList built from the array. Callers get a mutable copy and cannot disturb the array, the same way getEqList hands out a fresh list. isPresetEqType walks the array and returns true on a match. With twelve entries a loop is plenty, and it avoids keeping a second structure in sync.

For the bean list I pull the body of getDefaultEqData into a private createEqData(Context, int). It keeps the same four steps: constructor with the type, setEqTypeName from getEqName, setEqType, and setSupportedList from getEqList. getDefaultEqData then just returns createEqData for TYPE_EQ_DEFAULT, so its result does not change at all. getPresetEqDataList loops over PRESET_EQ_TYPES and collects createEqData for each code. Because getEqList creates a new list on every call, each bean owns its own eleven zeros. Editing one preset's values cannot leak into another. The comment that described the construction in getDefaultEqData moves to createEqData. The default method keeps its example, and the class header and the TYPE_EQ_CUSTOMIZE note now mention the new helpers.

Some examples. isPresetEqType(0x0B) returns true and isPresetEqType(0x07) returns true. isPresetEqType(255) returns false, as do 12 and -1, which matches the codes for which getEqName gives "" and getEqLogo gives 0. getPresetEqTypes() gives [0, 1, 2, …, 11] in TYPE_EQ order. Before this change there was no equivalent; a caller had to write that list out by hand.

In an English context, getDefaultEqData gives type 0, the default name string and [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], both before and after. getPresetEqDataList gives twelve beans. The first is identical in content to the default bean. The eighth has type 0x07, the jazz string and the same eleven zeros. No bean has type 255.

Nothing existing changes signature or result. getEqName, getEqLogo and getEqList are untouched. The lines that set a bean's name, list and logo from its type compile and behave as before. The one new maintenance rule is that a new preset needs a case in both switches and an entry in PRESET_EQ_TYPES. The array comment says so, and a test should enforce it.

A test should pin down several things. getPresetEqTypes has size 12 and is in TYPE_EQ order. Every code in it yields a non-empty getEqName and a non-zero getEqLogo, which catches an array entry added without switch cases. isPresetEqType is false for TYPE_EQ_CUSTOMIZE and for codes just outside the range. getPresetEqDataList matches getPresetEqTypes in size and order, and its first bean equals getDefaultEqData field by field. Finally, the supportedList instances of two beans are distinct objects, so changing one leaves the other at all zeros.

@@ -1,8 +1,9 @@
 /*
- * Maps integer EQ type codes to display strings and icon resources, and builds the default EQ data
- * bean. TYPE_EQ holds the codes 0x00 to 0x0B plus 255. getEqName and getEqLogo each switch over
- * the twelve codes 0x00 to 0x0B, and getDefaultEqData combines getEqName with getEqList, whose
- * values are all zero.
+ * Maps integer EQ type codes to display strings and icon resources, and builds EQ data beans for
+ * the default preset and for every preset. TYPE_EQ holds the codes 0x00 to 0x0B plus 255.
+ * getEqName and getEqLogo each switch over the twelve codes 0x00 to 0x0B, which are also listed
+ * in display order by getPresetEqTypes and checked by isPresetEqType. getDefaultEqData and
+ * getPresetEqDataList combine getEqName with getEqList, whose values are all zero.
  */
 package com.solretro.modulechargingcase.activity.equalizer;
 
@@ -31,6 +32,25 @@
      * EQ数值调节数量
      */
     private static final int EQ_FREQUENCY_MAX = 11;
+
+    /**
+     * 预设EQ类型，按显示顺序排列，不含自定义。
+     * Every entry must have a case in both getEqName and getEqLogo.
+     */
+    private static final int[] PRESET_EQ_TYPES = {
+            TYPE_EQ.TYPE_EQ_DEFAULT,
+            TYPE_EQ.TYPE_EQ_STRONG_BASS,
+            TYPE_EQ.TYPE_EQ_THEATER_SOUND,
+            TYPE_EQ.TYPE_EQ_HIFI_SCENE,
+            TYPE_EQ.TYPE_EQ_CLEAR_VOICE,
+            TYPE_EQ.TYPE_EQ_DJ_SOUND,
+            TYPE_EQ.TYPE_EQ_POPULARITY,
+            TYPE_EQ.TYPE_EQ_JAZZ,
+            TYPE_EQ.TYPE_EQ_CLASSICAL,
+            TYPE_EQ.TYPE_EQ_TREBLE_BOOST,
+            TYPE_EQ.TYPE_EQ_ORIGINAL_SOUND,
+            TYPE_EQ.TYPE_EQ_CLASSIC_ROCK
+    };
     /**
      * eq类型 全称 EqualizerType
      */
@@ -56,7 +76,8 @@
 
         /**
          * Neither getEqName nor getEqLogo has a case for 255, so they return an empty string and 0
-         * for it, as for any code outside 0x00 to 0x0B.
+         * for it, as for any code outside 0x00 to 0x0B. It is therefore not a preset:
+         * isPresetEqType returns false for it and getPresetEqTypes leaves it out.
          */
         int TYPE_EQ_CUSTOMIZE = 255;
     }
@@ -163,6 +184,30 @@
     }
 
     /**
+     * 获取所有预设EQ类型，按显示顺序排列，不含自定义
+     */
+    public static List<Integer> getPresetEqTypes() {
+        // A new mutable copy on every call, so callers cannot change the preset order.
+        List<Integer> eqTypes = new ArrayList<>();
+        for (int eqType : PRESET_EQ_TYPES) {
+            eqTypes.add(eqType);
+        }
+        return eqTypes;
+    }
+
+    /**
+     * 判断是否为预设EQ类型（自定义及未知类型返回false）
+     */
+    public static boolean isPresetEqType(int eqType) {
+        for (int presetType : PRESET_EQ_TYPES) {
+            if (presetType == eqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取EQ数值列表，每项均为0
      */
     public static List<Integer> getEqList(int eqType) {
@@ -179,14 +224,34 @@
      * 获取默认数据
      */
     public static EarphoneEqDataBean getDefaultEqData(Context context) {
-        // The type is given to the constructor and also set with setEqType; the name is the
-        // default preset's string from getEqName, and the supported list is the eleven-zero list
-        // from getEqList. For example, in an English context this yields type 0, the default name
-        // string and [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0].
-        EarphoneEqDataBean earphoneEqDataBean = new EarphoneEqDataBean(TYPE_EQ.TYPE_EQ_DEFAULT);
-        earphoneEqDataBean.setEqTypeName(getEqName(context, TYPE_EQ.TYPE_EQ_DEFAULT));
-        earphoneEqDataBean.setEqType(TYPE_EQ.TYPE_EQ_DEFAULT);
-        earphoneEqDataBean.setSupportedList(getEqList(TYPE_EQ.TYPE_EQ_DEFAULT));
+        // The name is the default preset's string from getEqName, and the supported list is the
+        // eleven-zero list from getEqList. For example, in an English context this yields type 0,
+        // the default name string and [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0].
+        return createEqData(context, TYPE_EQ.TYPE_EQ_DEFAULT);
+    }
+
+    /**
+     * 获取所有预设EQ数据，按显示顺序排列，不含自定义
+     */
+    public static List<EarphoneEqDataBean> getPresetEqDataList(Context context) {
+        List<EarphoneEqDataBean> dataList = new ArrayList<>();
+        for (int eqType : PRESET_EQ_TYPES) {
+            dataList.add(createEqData(context, eqType));
+        }
+        return dataList;
+    }
+
+    /**
+     * 按类型构建EQ数据
+     */
+    private static EarphoneEqDataBean createEqData(Context context, int eqType) {
+        // The type is given to the constructor and also set with setEqType; the name comes from
+        // getEqName, and the supported list is a new eleven-zero list from getEqList, so no two
+        // beans share a list.
+        EarphoneEqDataBean earphoneEqDataBean = new EarphoneEqDataBean(eqType);
+        earphoneEqDataBean.setEqTypeName(getEqName(context, eqType));
+        earphoneEqDataBean.setEqType(eqType);
+        earphoneEqDataBean.setSupportedList(getEqList(eqType));
         return earphoneEqDataBean;
     }
 
